Cancelling the extra options dialog does not reliably discard what the user did. Once the service application already holds options, languages or a traveler, changes to them stay in the order even when the user presses cancel or leaves with the back button. The passenger count, by contrast, is discarded correctly.

Nothing changed in the dialog should reach the order until the user confirms. Choices not yet confirmed, including the passenger count, should also survive recreation of the dialog, for example on rotation. Otherwise customers can order extras they believe they rejected.

The dialog is meant to work on local fields and write them to `serviceApplication` only on confirm. However, `onCreate` fills `options`, `languageOption` and `traveler` with the very objects that `serviceApplication` holds. Only when one of those is null does the `?:` fallback create a fresh map or a fresh `Traveler("", "")`. The existing comment says that `onExtraInteraction` adds, removes and assigns on these fields, so it works directly on the stored objects whenever they exist.

This explains why the fault is easy to miss. The first time the dialog opens on an order whose maps are null, the fallbacks are private to the fragment, and cancel behaves properly. After a confirm, the maps have been written back, so the next opening shares them. `MainModelView` is scoped to the activity, so the changed objects outlive the dialog, and the cancel listener, which only calls `dismiss()`, has no way to undo anything.

Take an order whose stored `options` is a map with the single entry `"seat"` to `true`. The user reopens the dialog, switches that option off and presses cancel. Under the present lines, `options` is the stored map, so removing `"seat"` leaves the order with an empty map before cancel is even pressed. With a copy taken in `onCreate`, the removal empties only the copy, and the stored map still contains `"seat"` after `dismiss()`.

The traveler has the same problem one level deeper, because it is a mutable object whose properties are assigned. If the stored name is `"A"` and the user changes it to `"B"`, the stored traveler already says `"B"` at the moment of cancelling. Copying the reference would not help here, so I need a new `Traveler` built from the stored name and phone. `numPassengers` is a plain `Int`, which is why the count has always been discarded correctly.

One alternative is to keep the sharing and have the cancel listener put a snapshot back. I prefer copies, because a `DialogFragment` can also be closed with the back button, which never reaches that listener. A snapshot would need a second hook for that path, and the order would still hold unconfirmed values while the dialog is open. With copies, every way of leaving except confirm is safe by default, and the listener keeps its single `dismiss()` call.

Copying alone would introduce a regression, though. Today a toggle on a shared map survives rotation by accident, since the recreated fragment reads the mutated map back from the activity-scoped model. Once the fields are private copies, a recreated dialog would start again from the stored values and silently drop what the user had just chosen. So the pending values have to go through `onSaveInstanceState`, and `onCreate` has to prefer them over the stored ones.

The passenger count belongs in that saved state too, although it is not shared. If the stored count is 1 and the user raises it to 3 before rotating, the present `onCreate` reads 1 again. Saving the count makes the same case come back as 3, with 1 still stored until confirm. Restoring the options but not the count would give the user a half-remembered form, so all of the pending values should travel together.

For the two maps I use `putSerializable`, since `HashMap` is serializable and the whole map can be kept, including any entry whose value is `false`. Saving only the keys would be simpler to read back, but it would turn such an entry into `true`. Reading the map back needs an unchecked cast, which I confine to one helper, `pendingFlags`, shared by options and languages. That helper takes the saved map if there is one, otherwise the stored one, and always returns a new `HashMap`, which is empty when neither source exists.

The traveler is saved as two strings instead of relying on `Traveler` being serializable. An empty string matters here: if the user clears a stored phone and then rotates, `getString` returns `""`, which is not null, so `pendingTraveler` keeps the cleared value and does not fall back to the stored phone. For a missing traveler both properties still become `""`, which matches the present fallback. The copy carries only the name and phone, the two values that the constructor call here takes; whether `Traveler` has further properties still has to be checked, because they would not be carried over.

Restoring also has to distinguish a first opening from a recreation. On a first opening `savedInstanceState` is null, so every value comes from `serviceApplication`, exactly the source used today. On a recreation the saved values win even if a saved map is empty, because an empty map is still non-null. That matters when the user has switched everything off: falling back to the stored map in that case would bring the rejected options back.

Confirm needs no change. It writes the fields back, and handing over the fragment's own copies is fine because the dialog is dismissed straight afterwards. The adapter continues to receive the same fields at the end of each interaction, so it displays the pending values. `OrderNowFragment` creates the dialog with the no-argument constructor, which stays as it is, and new state keys private to the class do not concern it. It still has to be checked that no other screen depends on seeing toggles before they are confirmed.

Tests should first store non-null maps and a traveler, since an order with null values would pass even under the present code. After toggling an option and a language and changing the name, cancel and the back button should each leave the stored objects with their original contents, while confirm should store the new ones. A recreation test should change the count from 1 to 3, switch off the only stored option and clear the phone. After recreation, the dialog should have all three pending values while `serviceApplication` still has the old ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog where the user toggles extra options and languages, sets the
- * passenger count and, for company clients, enters a traveler name and phone. onCreate reads the
+ * passenger count and, for company clients, enters a traveler name and phone. onCreate copies the
  * current values from the activity-scoped MainModelView's serviceApplication into local fields.
  * The adapter's listener sends each interaction to onExtraInteraction, which updates those fields
  * and pushes them back into the adapter. The confirm button writes the fields back to
- * serviceApplication; cancel only dismisses.
+ * serviceApplication; cancel only dismisses, which discards the pending changes because
+ * serviceApplication never shares its maps or traveler with an open dialog. Pending changes are
+ * kept in the saved instance state, so they survive a recreation of the dialog.
  */
 package com.fenroLix.view.orderNow
 
@@ -35,7 +37,8 @@
 
     private lateinit var modelView: MainModelView
     /**
-     * Starts at 1 and is replaced in onCreate by the passenger count stored in serviceApplication.
+     * Starts at 1 and is replaced in onCreate by the passenger count stored in serviceApplication,
+     * or by the pending count when the dialog is being recreated.
      */
     private var numPassengers = 1
 
@@ -54,12 +57,15 @@
             // Passing the activity as the owner gives this dialog the same MainModelView instance
             // as the screen that opened it.
             modelView = ViewModelProvider(it).get(MainModelView::class.java)
-            // The null fallbacks (empty maps and a traveler with blank name and phone) let
-            // onExtraInteraction add, remove and assign without null checks.
-            options = modelView.serviceApplication.options ?: hashMapOf()
-            languageOption = modelView.serviceApplication.languages ?: hashMapOf()
-            traveler = modelView.serviceApplication.traveler ?: Traveler("", "")
-            numPassengers = modelView.serviceApplication.passenger
+            val stored = modelView.serviceApplication
+            // onExtraInteraction changes the maps and the traveler in place, so these are copies:
+            // the stored values must stay untouched until the user confirms. After a recreation
+            // the values saved in onSaveInstanceState take precedence over the stored ones.
+            options = pendingFlags(savedInstanceState, STATE_OPTIONS, stored.options)
+            languageOption = pendingFlags(savedInstanceState, STATE_LANGUAGES, stored.languages)
+            traveler = pendingTraveler(savedInstanceState, stored.traveler)
+            numPassengers = savedInstanceState?.getInt(STATE_PASSENGERS, stored.passenger)
+                    ?: stored.passenger
             array =modelView.getExtrasToShow()
         }
     }
@@ -75,6 +81,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending choices live only in this fragment until they are confirmed, so they have to be
+        // carried over when the dialog is recreated, for example after a rotation.
+        outState.putSerializable(STATE_OPTIONS, options)
+        outState.putSerializable(STATE_LANGUAGES, languageOption)
+        outState.putString(STATE_TRAVELER_NAME, traveler.name)
+        outState.putString(STATE_TRAVELER_PHONE, traveler.phone)
+        outState.putInt(STATE_PASSENGERS, numPassengers)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +118,8 @@
             dismiss()
         }
 
+        // Nothing to undo here: the pending values are copies and are dropped with the dialog.
+        // Leaving with the back button discards them in the same way.
         requireView().findViewById<Button>(R.id.buttonCancelExtras).setOnClickListener {
             dismiss()
         }
@@ -183,5 +202,39 @@
         adapter.travelerT = traveler
     }
 
+    /**
+     * Returns a new map with the flags saved under key, or with the stored flags when nothing was
+     * saved. The result is empty when neither exists. A saved empty map wins over the stored one,
+     * because it means that the user switched everything off.
+     */
+    private fun pendingFlags(
+            savedState: Bundle?,
+            key: String,
+            stored: Map<String, Boolean>?
+    ): HashMap<String, Boolean> {
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedState?.getSerializable(key) as? HashMap<String, Boolean>
+        val source: Map<String, Boolean>? = saved ?: stored
+        return if (source == null) hashMapOf() else HashMap(source)
+    }
+
+    /**
+     * Returns a new traveler with the saved name and phone, or with the stored ones when nothing
+     * was saved. Both are blank when neither exists.
+     */
+    private fun pendingTraveler(savedState: Bundle?, stored: Traveler?): Traveler {
+        val name = savedState?.getString(STATE_TRAVELER_NAME) ?: stored?.name ?: ""
+        val phone = savedState?.getString(STATE_TRAVELER_PHONE) ?: stored?.phone ?: ""
+        return Traveler(name, phone)
+    }
+
+    private companion object {
+        const val STATE_OPTIONS = "pendingOptions"
+        const val STATE_LANGUAGES = "pendingLanguages"
+        const val STATE_TRAVELER_NAME = "pendingTravelerName"
+        const val STATE_TRAVELER_PHONE = "pendingTravelerPhone"
+        const val STATE_PASSENGERS = "pendingPassengers"
+    }
+
 
 }
